Matrix2.setAngle only works for a narrow range of angles. Any negative angle throws an ArrayIndexOutOfBoundsException on the sine lookup. So does any angle of much more than one turn. Angles close to Integer.MAX_VALUE overflow while the quarter turn is added. The method also ignores the matrix precision: a matrix built with the int constructor uses 24 fractional bits but gets 15-bit table values, so it rotates and shrinks at once. setAngle should give a correct rotation for every int angle and at either precision. Results for angles that already work must stay the same.

Today setAngle takes theta, drops its low 16 bits and uses that as the sine index. For the cosine it adds the quarter turn 26353589 and then drops 16 bits. The only wrapping is one subtraction of 1608 when the cosine index passes 1608. Since 26353589 is a quarter turn, 1608 table steps of 65536 make up one full turn. The sine index is never wrapped at all.

That makes setAngle fragile in three ways. First, a negative theta as small as -1 gives a sine index of -1. Arithmetic shift rounds toward minus infinity, so the lookup throws. Second, any theta of more than one turn plus a bit pushes the sine index past the end of the table, because only the cosine index is wrapped. Third, for theta within a quarter turn of Integer.MAX_VALUE, theta + 26353589 overflows int and turns negative before the shift. Angles produced by integrating angular velocity can easily drift negative or past a turn, so a body can crash here just by spinning the wrong way. Callers already pass unbounded angles, since the body code calls setAngle with its next angle.

The precision problem is quieter. The entries copied in are raw shorts from SineTable, which are probably 15-bit values. The header says products are shifted by 15 by default, and fromAngle of a quarter turn is expected to map a unit vector to about ONE. That fits a 15-bit shift. A matrix built with the int constructor shifts by 24, though, and setAngle still writes 15-bit entries into it. The rotation then comes out 512 times too small. The only shift-24 matrix in use today is filled by hand in the contact code and never gets setAngle, so nothing breaks yet. Still, the method's result depends on a field it never reads, which is a trap.

I want setAngle to accept any int and produce a unit-scale rotation at whatever shift the matrix has. Results for every angle that works today must stay exactly as they are. That last requirement shapes the wrapping. The present rule leaves index 1608 itself alone and only wraps indices above it, so entry 1608 is readable and is what a cosine lookup near a full turn uses today. If I reduce everything with a plain modulo, 1608 becomes 0, and that could change a result if the two entries differ. So the new index helper leaves anything in 0..1608 untouched. Only indices outside that range are reduced by whole turns, with a negative remainder moved up by one turn. For indices between 1609 and 3215 the remainder equals the single subtraction done today, which covers every cosine index the present code can reach without throwing.

I considered normalising theta itself into one turn before indexing. The nearby code argues against that. A true turn in these units is slightly more than 1608 × 65536, and the existing wrap works in table steps. Wrapping the angle by a true turn would shift which entry some in-range angles hit. Wrapping indices keeps the table's own notion of a turn and matches what happens today. The small drift for angles many turns away is the same drift the existing cosine wrap already has.

The overflow goes away by doing the quarter-turn addition in long and shifting there. The result, about 2^31 / 65536 plus 402, fits an int easily. For every theta that did not overflow, the long sum shifted by 16 equals the int sum shifted by 16, so nothing changes in range. I also want the magic numbers named: 1608 entries per turn, the quarter turn in angle units, and the table's 15 fractional bits. Then the wrap, the offset and the scaling read as one rule rather than three unrelated constants.

For scaling, a small instance helper converts a table short to the matrix's shift. If shift is at least 15, it moves the value left by the difference. Otherwise it moves it right. With shift 15 this is the identity, so every default matrix, including the body transforms and the particle emitter's temporary, gets bit-for-bit the same entries. With shift 24 each entry is multiplied by 512. The shifted short fits a long with lots of room.

While doing this I also rename the locals. Today the one called s holds the cosine and the one called c holds the sine. The layout is correct: m00 and m11 get the cosine, m01 gets the sine and m10 its negation, which with the column layout gives x = cos·x − sin·y and y = sin·x + cos·y. The names just say the opposite. The doc comments on the class header, the int constructor, fromAngle and setAngle get updated so they state the accepted range and the scaling. The constructor comment also records that its argument is not consulted and the shift is always 24. I leave that behaviour alone, since the one caller passes 24 anyway.

Two worked examples. For theta = -65536, today the sine index is -1 and the lookup throws. With the new wrapping the sine index becomes 1607, the entry just before a full turn, so it is a small negative sine. The cosine index is (−65536 + 26353589) >> 16 = 26288053 >> 16 = 401. That is in range, so it is unchanged and gives nearly full cosine. For theta = 26353589 at shift 24, the sine index is 402 and the cosine index is 52707178 >> 16 = 804, both as today. Today m01 is the raw entry, near 32767, and transforming (32768, 0) gives 32767·32768 >> 24 = 63 for y. With scaling, m01 is that entry times 512, and the same transform gives 32767, a proper quarter turn.

For theta = Integer.MAX_VALUE, the sine index is 32767, which wraps to 32767 − 20·1608 = 607. The long sum gives a cosine index of 33170, which wraps to 1010. The two differ by 403, about a quarter turn, as they should. For Integer.MIN_VALUE the sine index −32768 becomes 1000 and the cosine index −32366 becomes 1402, again a quarter turn apart.

A test should check the following. First, fromAngle(-QUARTER) maps a unit vector to roughly (0, −ONE) instead of throwing. Second, an angle of QUARTER plus a whole number of 1608-step turns matches QUARTER to within the existing tolerance. Third, Integer.MIN_VALUE and Integer.MAX_VALUE do not throw. Fourth, a shift-24 matrix from new Matrix2(24) followed by setAngle(QUARTER) rotates a unit vector to about ONE rather than to a tiny value. Finally, a sweep of angles in 0..1607 steps should compare entries against a default matrix, to confirm that in-range results are untouched.

@@ -1,6 +1,7 @@
 /*
  * 2x2 matrix of long entries whose products are shifted right by shift bits: 15 by default, or 24
- * when built with the int constructor. setAngle fills it from SineTable. transform, transformInto
+ * when built with the int constructor. setAngle fills it from SineTable for any int angle, with
+ * the entries scaled to the matrix's shift. transform, transformInto
  * and transformScaled apply it to Vec2 values, and invert replaces it with its own inverse in
  * place.
  */
@@ -8,6 +9,11 @@
 
 public final class Matrix2
 {
+    // SineTable layout: entries per full turn, a quarter turn in angle units, and entry precision
+    private static final int TABLE_TURN = 1608;
+    private static final long QUARTER_TURN = 26353589L;
+    private static final int TABLE_SHIFT = 15;
+
     public long m00 = 0;
     public long m01 = 0;
     public long m10 = 0;
@@ -16,6 +22,10 @@
 
     public Matrix2() { }   
 
+    /**
+     * Builds a matrix with 24 fractional bits whatever s is. setAngle scales its table entries up
+     * to match.
+     */
     public Matrix2(int s)
     {
         shift = 24;
@@ -30,6 +40,9 @@
         shift = matrix.shift;
     }
 
+    /**
+     * Rotation by any int angle at the default 15-bit shift; see setAngle.
+     */
     public static Matrix2 fromAngle(int angle)
     {
         Matrix2 m = new Matrix2();
@@ -38,22 +51,39 @@
     }
 
     /**
-     * Reads two table entries. One is at theta with its low 16 bits dropped; the other is at the
-     * offset index, which is moved back by 1608 when it passes 1608.
+     * Reads two table entries. The sine is at theta with its low 16 bits dropped; the cosine is at
+     * theta plus a quarter turn, likewise. Both indices are wrapped by tableIndex, so negative
+     * angles and angles of a turn or more are accepted. Entries are scaled from the table's 15 bits
+     * to this matrix's shift.
      */
     public final void setAngle(int theta)
     {
-        int i = (theta + 26353589) >> 16; // Add PI/2
-        if (i > 1608)
+        // Add PI/2 in long so angles near Integer.MAX_VALUE do not overflow
+        int cosIndex = tableIndex((int)(((long)theta + QUARTER_TURN) >> 16));
+        int sinIndex = tableIndex(theta >> 16);
+        long cos = toShift(SineTable.sineTable[cosIndex]);
+        long sin = toShift(SineTable.sineTable[sinIndex]);
+        m00 = cos;
+        m01 = sin;
+        m10 = -sin;
+        m11 = cos;
+    }
+
+    /**
+     * Wraps a table index into 0..TABLE_TURN. Indices already in that range, TABLE_TURN included,
+     * stay as they are; others are reduced by whole turns, negative ones moved up into range.
+     */
+    private static int tableIndex(int i)
+    {
+        if (i < 0 || i > TABLE_TURN)
         {
-            i -= 1608;
+            i %= TABLE_TURN;
+            if (i < 0)
+            {
+                i += TABLE_TURN;
+            }
         }
-        short s = SineTable.sineTable[i];
-        short c = SineTable.sineTable[theta >> 16];
-        m00 = s;
-        m01 = c;
-        m10 = -c;
-        m11 = s;
+        return i;
     }
 
     /**
@@ -113,4 +143,14 @@
         m11 = (m11 << shift) / d;
     }
 
+    // Converts a 15-bit table entry to this matrix's shift; unchanged when shift is 15
+    private long toShift(short value)
+    {
+        if (shift >= TABLE_SHIFT)
+        {
+            return (long)value << (shift - TABLE_SHIFT);
+        }
+        return value >> (TABLE_SHIFT - shift);
+    }
+
 }
